Moving the focus up or down through a grid of icons often gets stuck. From the bottom row, pressing down only leaves the grid if the focus is on the very last icon; from any other column it just scrolls the screen, and the button or field below the grid can't be reached. Pressing up from the top row has the same problem, unless the focus is on the first icon. When the last row is shorter, pressing down from a column it lacks scrolls instead of moving into that row.

Up and down in a grid should go to the next row where there is one. Otherwise they should go to the nearest focusable component outside the grid. The screen should scroll only when no such component exists.

For UP and DOWN inside a grid, `nextFocus` first tries the child one row away: the focused child's index in `parent.children`, plus or minus `columns`. It uses that child only if the index is in range and the child is focusable. Otherwise it falls back to the linear neighbour in the screen's focusable list. That neighbour is then discarded whenever it belongs to the same grid, so `nextFocus` returns null and `screenKeyPressed` scrolls the nearest scrollable panel instead.

The comment says up and down should leave a grid "only for a component outside the grid". The fallback cannot do that from most cells. The linear neighbour of a bottom-row cell is the next cell in that row, which is inside the grid. So only the final cell has an outside neighbour. The same holds for the first cell and UP. Take a grid of 3 columns and 6 focusable cells, followed by a button. With focus on cell 3 (bottom row, first column), DOWN gives index 6, which is out of range. The linear neighbour is cell 4, which is in the grid, so the result is null and the screen scrolls. The button is only reachable by moving right along the row first. The short-row case fails the same way. With 5 cells and focus on cell 2, DOWN gives index 5, which is out of range. The linear neighbour is cell 3, again in the grid, so the screen scrolls, even though row 1 exists and holds cells 3 and 4.

I want to separate the two jobs that the present fallback mixes. I'll move the vertical grid case into its own helper, which `nextFocus` returns directly. The helper steps by whole rows from the focused index in the chosen direction. A row exists while its first index, `index - index % columns`, is below the child count. When the step lands past the end of a short last row, the helper takes the last child, which always lies in that row because the row's start is below the count. If the cell it finds isn't focusable, it keeps stepping to the next row in the same column rather than giving up. When no row is left, it walks the screen's focusable list from the focused component in the chosen direction, skipping everything whose parent is the grid. The first component it reaches is outside the grid, and that is the target. If the walk runs off the end of the list, the helper returns null and the existing scroll fallback in `screenKeyPressed` applies as before.

Another option would be to patch the `gridRow` check so it looks further along the list. But that leaves the short-row case, which is really about row arithmetic, tangled with the linear fallback. Splitting them keeps LEFT and RIGHT untouched: outside the vertical grid case, `nextFocus` still returns the linear neighbour exactly as it does now. I'll also rewrite the javadoc above `nextFocus` so it says up and down leave the grid when no row lies that way.

With the new code, the 6-cell example ends the row loop at once, because index 6 starts a row at 6, which is not below 6. The walk then skips cells 3, 4 and 5 and returns the button. In the 5-cell example, index 5 starts a row at 3, which is below 5, so focus goes to cell 4. UP from cell 1 with a field above the grid gives index -2, so the loop ends and the backward walk skips cells 1 and 0 and returns the field. When rows are full and every cell is focusable, a move to another row of the grid gives the same result as today.

Edge cases. I guard `columns` with `Math.max(1, …)` so a zero never reaches the modulo or yields a zero step, which would loop forever. The walk relies on the grid's focusable cells sitting together in the focusable list. That is probably true, since the list is collected panel by panel, but it still has to be checked against `collectFocusable`. If the focused component is somehow missing from the list, `indexOf` gives -1. The walk then doesn't run and the helper returns null, which means the screen scrolls. The moved component is brought into view by the existing `ensureVisible` call in `screenKeyPressed`, so nothing else needs to change.

A test should pin down: DOWN from a non-final bottom-row cell reaching the component below the grid; UP from a non-first top-row cell reaching the component above; DOWN into a short last row landing on its last cell; a non-focusable cell being skipped to the next row; and scrolling when the grid is the last focusable content.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * In a grid up and down move a whole row; otherwise focus moves to the previous or next
-	 * focusable component.
+	 * In a grid up and down move a whole row, or leave the grid when there is no row that way;
+	 * otherwise focus moves to the previous or next focusable component.
 	 */
 	private Component nextFocus(int action, boolean forward) {
 		Vector focusable = focusable();
@@ -162,16 +162,33 @@
 		}
 		ScreenPanel parent = focused.parent;
 		if (parent.layout() instanceof GridLayout && (action == javax.microedition.lcdui.Canvas.UP || action == javax.microedition.lcdui.Canvas.DOWN)) {
-			int index = parent.children.indexOf(focused) + (forward ? 1 : -1) * ((GridLayout) parent.layout()).columns;
-			if (index >= 0 && index < parent.children.size() && ((Component) parent.children.elementAt(index)).isFocusable()) {
-				return (Component) parent.children.elementAt(index);
-			}
+			return nextRow(focusable, parent, forward);
 		}
 		int index = focusable.indexOf(focused) + (forward ? 1 : -1);
-		Component next = index >= 0 && index < focusable.size() ? (Component) focusable.elementAt(index) : null;
-		// up and down leave a grid's row only for a component outside the grid
-		boolean gridRow = parent.layout() instanceof GridLayout && next != null && next.parent == parent;
-		return gridRow && (action == javax.microedition.lcdui.Canvas.UP || action == javax.microedition.lcdui.Canvas.DOWN) ? null : next;
+		return index >= 0 && index < focusable.size() ? (Component) focusable.elementAt(index) : null;
+	}
+
+	/**
+	 * The focusable cell of the focused column in the nearest row that has one, the last cell
+	 * standing in for a short last row; past the grid's edge, the nearest focusable component
+	 * outside the grid.
+	 */
+	private Component nextRow(Vector focusable, ScreenPanel grid, boolean forward) {
+		int columns = Math.max(1, ((GridLayout) grid.layout()).columns);
+		int size = grid.children.size();
+		int step = (forward ? 1 : -1) * columns;
+		for (int index = grid.children.indexOf(focused) + step; index >= 0 && index - index % columns < size; index += step) {
+			Component cell = (Component) grid.children.elementAt(Math.min(index, size - 1));
+			if (cell.isFocusable()) {
+				return cell;
+			}
+		}
+		// no row that way: skip the grid's cells and take the first component beyond them
+		int index = focusable.indexOf(focused);
+		while (index >= 0 && index < focusable.size() && ((Component) focusable.elementAt(index)).parent == grid) {
+			index += forward ? 1 : -1;
+		}
+		return index >= 0 && index < focusable.size() ? (Component) focusable.elementAt(index) : null;
 	}
 
 	/**
